The component indexer only knows weak connectivity: indexComponents ignores edge directions, and orderNodes hands back a finishing order that is a topological order only for acyclic graphs. Nothing in the class says whether a directed graph has cycles, or which nodes lie on a common cycle. Callers that need that, such as layering code that must break cycles before ordering, have nothing to use here.

Please add a way to number the strongly connected components of a graph along out-edges. It should follow the existing array-filling style and return the number of components. The numbering must be deterministic, so that every edge between two components points the same way. Existing behaviour must stay as it is.

The class has two jobs today. indexComponents fills an int array, indexed by node.index(), with component numbers. It reaches neighbours through n.edges() and ec.edge().opposite(n), so direction plays no part and the result is weak connectivity. orderNodes runs an iterative depth-first search along out-edges. Each frame on an ArrayDeque is an Object[] holding a node and its next out-edge, and a node is appended to the result once its edge slot runs out. The comment says that reversing this order gives a topological order of an acyclic graph. For a cyclic graph the order is still produced, but it means little, and the class gives the caller no way to tell which case it is in.

Strongly connected components fill that gap. They tell a caller whether a graph is acyclic, which nodes share a cycle, and how the condensed graph is ordered. The layering code calls orderNodes on a temporary graph and probably relies on that graph having no cycles. With strong components that assumption becomes something a caller can check.

I want the new entry point to match indexComponents exactly. It takes the graph and a caller-supplied int array, fills components[node.index()], and returns the count. Callers already allocate new int[graph.nodeCount()] for the weak version, so the same array works for both. Nothing about the existing methods changes: indexComponents, orderNodes and visit keep their bodies, and only the class comment grows to mention the new numbering.

For the algorithm, the code suggests two routes. Kosaraju would reuse orderNodes for the first pass, but its second pass walks the reversed graph. This class only ever steps along firstOutEdge and nextOutEdge for directed traversal, and I would rather not add a reverse walk here. Tarjan's algorithm needs out-edges only and a single pass. It also fits the frame layout that visit already uses: each stack entry is an Object[] of node and next out-edge. So I write a private helper, strongConnect, that mirrors visit. It keeps the iterative style, so long paths cannot overflow the call stack.

The bookkeeping is as follows. Two int arrays, number and low, are sized to nodeCount. Zero in number means unvisited, and numbers start at 1. For the stack of nodes not yet assigned, I use a plain int array of node indices rather than NodeList. The order in which popNode takes nodes out is not something this class depends on elsewhere, and Tarjan needs strict LIFO. Three counters travel through one int[3]: the next DFS number, the next component number, and the height of the open stack. A visited target whose component is still -1 must still be on the open stack, because components is filled with -1 first and a node gets a number only when it is popped. That test can therefore stand in for a separate on-stack flag. When a frame's edges run out, I pop it. If low equals number, I pop open nodes down to and including this one and give them the current component number. Then the node's low is folded into its parent frame's low.

Components get their numbers in the order they complete. The first to complete is a sink of the condensed graph, so every edge between two different components runs from a higher number to a lower one. I state that in the javadoc, because it is what makes the numbering useful for ordering. Take the graph with edges a→b, b→a and b→c, nodes in that order. indexComponents writes 0 for all three and returns 1. With the new method, a gets 1 and b gets 2. The edge b→a finds a still open and lowers low[b] to 1. Then c gets 3 and has no out-edges, so it closes at once as component 0. b finishes with low 1, which differs from its number, so it passes low 1 up to a. a closes and pops b and itself into component 1. The result is a=1, b=1, c=0 with a return value of 2, and the cross edge b→c goes from 1 to 0 as promised.

Edge cases I need to handle. A self-loop n→n sees n already numbered and open, so low[n] becomes min(low[n], number[n]), which leaves it unchanged. The node forms its own component, which is why the javadoc's acyclicity criterion has to exclude self-loops explicitly. Isolated nodes close immediately. A graph with no nodes returns 0. Parallel edges only repeat a minimum. Like indexComponents, the method assumes node indices lie below nodeCount and that the array is at least that long.

A test should pin down several things. The three-node example above should give exactly those numbers and a return value of 2. A simple directed chain should yield one component per node, with the numbering decreasing along edges. A single directed cycle should yield one component. A self-loop case should confirm the acyclicity note. On an undirected-style triangle, the existing indexComponents result should be unchanged.

@@ -8,7 +8,8 @@
 import app.collections.NodeList;
 
 /**
- * Numbers the connected components of a graph and orders its nodes by depth-first search.
+ * Numbers the connected components of a graph, weakly or strongly, and orders its nodes by
+ * depth-first search.
  */
 public class ComponentIndexer {
     private ComponentIndexer() {
@@ -40,6 +41,28 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Writes the number of each node's strongly connected component (following out-edges) to
+     * components[node.index()] and returns the number of components. Components are numbered as
+     * they are completed, so every edge between two components leads from a higher number to a
+     * lower one; the graph is acyclic exactly when each node is a component of its own and no
+     * edge is a self-loop.
+     */
+    public static int indexStrongComponents(GraphFlags graph, int[] components) {
+        java.util.Arrays.fill(components, -1);
+        int[] number = new int[graph.nodeCount()];
+        int[] low = new int[graph.nodeCount()];
+        int[] open = new int[graph.nodeCount()];
+        // next depth-first number, next component number, size of open
+        int[] counters = new int[3];
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            if (number[nc.node().index()] == 0) {
+                strongConnect(nc.node(), number, low, components, open, counters);
+            }
+        }
+        return counters[1];
     }
 
     /**
@@ -78,4 +101,43 @@
             }
         }
     }
+
+    private static void strongConnect(Node start, int[] number, int[] low, int[] components,
+            int[] open, int[] counters) {
+        // iterative Tarjan search: open holds the indices of nodes without a component yet
+        java.util.ArrayDeque stack = new java.util.ArrayDeque();
+        number[start.index()] = low[start.index()] = ++counters[0];
+        open[counters[2]++] = start.index();
+        stack.push(new Object[] {start, start.firstOutEdge()});
+        while (!stack.isEmpty()) {
+            Object[] top = (Object[]) stack.peek();
+            Node n = (Node) top[0];
+            Edge e = (Edge) top[1];
+            if (e != null) {
+                top[1] = e.nextOutEdge();
+                Node m = e.target();
+                if (number[m.index()] == 0) {
+                    number[m.index()] = low[m.index()] = ++counters[0];
+                    open[counters[2]++] = m.index();
+                    stack.push(new Object[] {m, m.firstOutEdge()});
+                } else if (components[m.index()] < 0) {
+                    low[n.index()] = Math.min(low[n.index()], number[m.index()]);
+                }
+                continue;
+            }
+            stack.pop();
+            if (low[n.index()] == number[n.index()]) {
+                int m;
+                do {
+                    m = open[--counters[2]];
+                    components[m] = counters[1];
+                } while (m != n.index());
+                counters[1]++;
+            }
+            if (!stack.isEmpty()) {
+                Node parent = (Node) ((Object[]) stack.peek())[0];
+                low[parent.index()] = Math.min(low[parent.index()], low[n.index()]);
+            }
+        }
+    }
 }
